WeightedProgressListener ends up without usable weights when a task has zero steps or when the given weights sum to zero: the weights are then empty, NaN or infinite. Progress for such tasks should still be reported sensibly, with all other weights staying as they are.

The constructor that takes a step count allocates an array of exactly that size, so a count of 0 leaves an empty weight array. The constructor that takes explicit weights goes through normalize, which divides each weight by the sum without checking it. The existing comments admit both outcomes. The zero count is realistic: the contour and extreme point layers pass 2 * shape_list.length, and the viewshed model passes eyePointStringList.length, so an empty input leads straight to it. The event handling probably looks up a weight for each progress event, so an empty array would fail there, and a NaN weight would spoil the reported total.

I prefer to settle this where the weights are made, because then whatever consumes them needs no special case. A series without steps gets one weight of 1, so a progress event that still arrives counts against the whole range. Weights with a zero sum carry no usable proportions, so equal weights are the natural reading, and they match what the step count constructor already gives. Both paths share one small helper. Throwing an exception instead would turn an empty selection into an error, which is worse for a progress display.

With a count of 0 the present result is an empty array; it becomes {1.0}. Weights {0, 0} now give {NaN, NaN} and become {0.5, 0.5}. Ordinary input keeps its values: a count of 4 still gives 0.25 each, and {1, 3} still gives {0.25, 0.75}.

An empty weight array also has a zero sum, so it too becomes {1.0}. Weights such as {1, -1} now turn into infinities and will be treated as equal. A negative count still fails on array allocation, since only 0 is replaced. A test should pin down a count of 0, an empty array and all-zero weights, each followed by a progress event, plus {1, 3} as the unchanged case.

@@ -18,11 +18,7 @@
    * Creates an instance with equally weighted steps.
    */
   public WeightedProgressListener( com.luciad.util.bh aProgressSink, String aLabel, int aNbSteps ) {
-    double[] tmp = new double[aNbSteps];
-    // Each step gets the weight 1/aNbSteps, so 4 steps give 0.25 each. With 0 steps the weight
-    // array is empty.
-    Arrays.fill( tmp, 1.0/aNbSteps );
-    initialize( aProgressSink, aLabel, tmp );
+    initialize( aProgressSink, aLabel, equalWeights( aNbSteps ) );
   }
 
   /**
@@ -33,14 +29,27 @@
   }
 
   /**
-   * Scales the weights so they sum to 1; for example, {1, 3} becomes {0.25, 0.75}. A zero sum
-   * gives NaN or infinite weights.
+   * Divides the whole progress equally over the steps, so 4 steps give 0.25 each. Without steps
+   * there is a single weight of 1, so that a progress event still has a weight to use.
+   */
+  private double[] equalWeights( int aNbSteps ) {
+    double[] tmp = new double[aNbSteps == 0 ? 1 : aNbSteps];
+    Arrays.fill( tmp, 1.0/tmp.length );
+    return tmp;
+  }
+
+  /**
+   * Scales the weights so they sum to 1; for example, {1, 3} becomes {0.25, 0.75}. Weights with
+   * a zero sum cannot be scaled and are replaced by equal weights.
    */
   private double[] normalize( double[] aWeights ) {
     double sum = 0.0;
     double[] tmp = new double[aWeights.length];
     for ( double w : aWeights ) {
       sum += w;
+    }
+    if ( sum == 0.0 ) {
+      return equalWeights( aWeights.length );
     }
     for ( int i = 0; i < tmp.length; i++ ) {
       tmp[i] = aWeights[i] / sum;
